The tests for the NMP client's version gate and size text each check a few points in the middle of a range. They never check where the behaviour actually changes: versions whose parts differ by an extra digit, or sizes right where one unit gives way to the next. A comparison done as text, or a unit switch that is off by one, would still pass. The tests should pin those edges down.

Today `versionGateOrdersNumerically` builds a single gate of 2.4.0 and compares it against other versions, always in the direction `gate.compareTo(connected)`. The one case that tells numeric order from text order is 2.10.0 against a 2.4 gate. Compared as strings, "10" sorts before "4", so that one probe already catches text order in the minor part but not in the other parts. Nothing compares 2.9.0 with 2.10.0, where string order and numeric order plainly disagree. Nothing compares a version against the gate in the other direction either, and nothing checks that equal versions give exactly zero rather than just "not positive". A `compareTo` that returned -1 for equal versions would pass the present checks, and so would one that got the reverse direction wrong. Either fault would break sorting or any `max` over versions elsewhere in the client.

I'll add cases to that same test rather than write a new one, because they state the same rule that its name already promises. Equal versions must give 0. The gate read from the connected side must flip sign: 2.4.1 against the gate is positive and 2.3.9 is negative. Each part must also compare as a number. So 2.9.0 is below 2.10.0, 2.4.10 is above 2.4.9, and 10.0.0 is above 9.9.9. The last two move the two-digit part into the patch and major positions, so a fault in any one part shows up.

`sizeTextUsesBinaryUnits` checks 512 bytes, one whole GB and 1.5 TB. None of these lies near a switch between units. The existing expectations give the format: whole bytes are written as a plain count with "bytes", and larger sizes use two decimals with a binary unit name. From that I can state the edges. 0 gives "0 bytes". 1023 is the largest count still in bytes, "1023 bytes". 1024 is the first in KB, "1.00 KB". 1048576 is "1.00 MB", and 1099511627776 (1024 to the fourth power) is "1.00 TB". If the switch used `>` instead of `>=`, 1024 would come back as "1024 bytes" and this test would fail. Today nothing catches that.

I'm leaving out the value just under a unit, such as 1073741823, on purpose. With two decimals it rounds to 1024.00 in the lower unit, and the tests don't yet say whether that is wanted. Asserting it now would set down a behaviour nobody chose. I'm also leaving out the singular "1 byte", for the same reason.

Every existing assertion stays as it is. The new ones only sharpen what the test names already claim. If the current comparison or unit switch is off at an edge, these are the cases that will show it.

@@ -21,6 +21,17 @@
         assertTrue(gate.compareTo(new NMPVersion(3, 0, 0)) <= 0);
         assertTrue(gate.compareTo(new NMPVersion(2, 3, 9)) > 0);
         assertTrue(gate.compareTo(new NMPVersion(1, 9, 9)) > 0);
+
+        // equal versions compare as exactly zero, and the order reads the same from either side
+        assertEquals(0, gate.compareTo(new NMPVersion(2, 4, 0)));
+        assertTrue(new NMPVersion(2, 4, 1).compareTo(gate) > 0);
+        assertTrue(new NMPVersion(2, 3, 9).compareTo(gate) < 0);
+
+        // every part compares as a number, not as text: 10 is above 9 wherever it stands
+        assertTrue(new NMPVersion(2, 9, 0).compareTo(new NMPVersion(2, 10, 0)) < 0);
+        assertTrue(new NMPVersion(2, 10, 0).compareTo(new NMPVersion(2, 9, 0)) > 0);
+        assertTrue(new NMPVersion(2, 4, 10).compareTo(new NMPVersion(2, 4, 9)) > 0);
+        assertTrue(new NMPVersion(10, 0, 0).compareTo(new NMPVersion(9, 9, 9)) > 0);
     }
 
     @Test
@@ -39,6 +50,13 @@
         assertEquals("512 bytes", NMPUtils.sizeText(512L));
         assertEquals("1.00 GB", NMPUtils.sizeText(1073741824L));
         assertEquals("1.50 TB", NMPUtils.sizeText(1649267441664L));
+
+        // where one unit gives way to the next
+        assertEquals("0 bytes", NMPUtils.sizeText(0L));
+        assertEquals("1023 bytes", NMPUtils.sizeText(1023L));
+        assertEquals("1.00 KB", NMPUtils.sizeText(1024L));
+        assertEquals("1.00 MB", NMPUtils.sizeText(1048576L));
+        assertEquals("1.00 TB", NMPUtils.sizeText(1099511627776L));
         assertEquals("", NMPUtils.sizeText(null));
     }
 
